When an error code has no entry of its own, the display string is just the number and a trailing space, so whoever reads it cannot tell what failed. Such codes should still carry a short Chinese description: the general area when the code falls in the login/group, audio-video/room, live-request or streaming ranges, otherwise a plain "未知错误". Codes that already have a text must read exactly as before.

getErrorText starts with an empty errText, and the default branch breaks without touching it. The result is then the code, a space and nothing more. The Javadoc even states this outcome, with 7 giving "7 ". That is technically non-empty, but it says nothing to a reader. One caller, AvEventHandler, keeps the result as errorTips, and another, VCLayerView, appends it to a builder followed by a line break, so in both places an unlisted code arrives as a bare number.

The number does hold some information, because negative codes are probably handed out by the hundred, one hundred per area. I use that in the default branch only: it asks a small private helper, getBandText, for a general text. Named cases never reach that branch, so an exact message always wins over the general one. I prefer this to adding a case for every unused number, which would be long and would claim precise meanings nobody has assigned. I also prefer it to initialising errText with one fixed phrase, since that would throw away the area the code still reveals. Each band text contains "未知错误", so it cannot be mistaken for a specific diagnosis.

The helper switches on errCode / 100. Java integer division truncates toward zero, so -100 through -199 all give -1, while -99 gives 0 and stays out of the first band. The same holds for the -200s, -300s and -500s. The -400s have no band that I know of, so they get the generic text, as do small numbers and positive codes such as 40000416, which divides to 400004. The case for 40000415 sits right after the default branch and is matched by its label, so it is unaffected.

For 7 the present lines return "7 ", and the new ones return "7 未知错误". For -250, which I take to be unlisted, the present result is "-250 " and the new one is "-250 音视频或房间未知错误". The return expression stays the same, so the code is still prefixed with its sign, and the signature does not change either. Both callers therefore compile as they are and only see a fuller string for unlisted codes. It still has to be checked that nothing elsewhere detects an unknown code by looking for the trailing space, though that would be an odd thing to depend on. The Javadoc example and the comment on the default branch both describe an empty text, so they have to change as well.

A test should pin the band edges: -199 against -200, -99 as generic, -399 as a live request and -400 as generic, and -599 as streaming with -600 generic. It should also compare a few listed codes, including 40000415 and -303, with their present strings, to show that the fallback never replaces a specific text.

@@ -10,16 +10,17 @@
 
 public class JavErrorMessages {
     /**
-     * The code is always prefixed, so callers get a non-empty result even for codes not in the
-     * table. For example, 7 gives "7 " with only a trailing space, while -303 gives "-303"
-     * followed by its text.
+     * The code is always prefixed. Codes not in the table get the general text of their band, or
+     * a plain "unknown error" text outside the bands. For example, 7 gives "7 未知错误", while
+     * -303 gives "-303" followed by its own text.
      */
     public static String getErrorText(int errCode) {
         String errText = "";
         switch (errCode) {
             // The default label sits first, but Java matches by label and not by position. It only
-            // handles codes absent from every case below, and it leaves the text empty.
+            // handles codes absent from every case below, and it falls back to the band's text.
             default:
+                errText = getBandText(errCode);
                 break;
             // Apart from 0 and 1005, this is the only positive code in the table; its text
             // concerns opening the audio/video stream.
@@ -200,4 +201,23 @@
         // sign in front of the text.
         return errCode + " " + errText;
     }
+
+    /**
+     * General text for a code that has no entry of its own, chosen by the hundred it falls in.
+     */
+    private static String getBandText(int errCode) {
+        // Integer division truncates toward zero, so -100 to -199 all give -1, and -99 gives 0.
+        switch (errCode / 100) {
+            case -1:
+                return "登录或群组未知错误";
+            case -2:
+                return "音视频或房间未知错误";
+            case -3:
+                return "直播请求未知错误";
+            case -5:
+                return "推拉流未知错误";
+            default:
+                return "未知错误";
+        }
+    }
 }
